The data and count queries each have a tag for files only and a tag for folders only, but nothing links these to the plain tag they narrow. Code that knows the plain query and whether the user wants only files or only folders has to choose the right tag itself, and code holding a narrowed tag has to work out the plain query on its own. We want one shared way to go in both directions. Queries with no narrowed form should pass through unchanged, and every existing tag value must stay exactly as it is.

The four narrowed tags, DATA_QUERY_FILES, DATA_QUERY_FOLDERS, AGGR_COUNT_QUERY_FILES and AGGR_COUNT_QUERY_FOLDERS, are independent string literals today. Their values follow a rule, the plain tag with "Files" or "Folders" at the end, but only a comment states it. Code that starts from DATA_QUERY and a files-only wish has to spell out the choice among the constants, and code that receives "countQueryFolders" has to know by itself that this is still a count query. Any caller that needs this probably carries its own chain of comparisons, and each chain is a chance to swap two tags without the compiler noticing.

I put the rule where the tags live. Two private suffix constants hold "Files" and "Folders", and the four narrowed tags are built from the plain tag plus a suffix. The concatenations are still compile-time constants, so they remain usable as case labels and in annotations, and their values come out as "dataQueryFiles", "dataQueryFolders", "countQueryFiles" and "countQueryFolders", the same characters as the present literals. That matters because these values are what gets sent and matched.

On top of that come two static methods. getScopedQueryType takes a plain tag and two booleans, foldersOnly and filesOnly, and returns the tag to use. getBaseQueryType goes the other way. An enum of query types would be the more structured answer, but it would sit beside public strings that other code may already hold, and every boundary would then need a conversion. Plain strings in and out fit the constants as they are, and callers can adopt the methods one at a time.

The interesting case in the first method is the pair of booleans. With both false there is nothing to narrow, so the plain tag is right. With both true the request contradicts itself, and silently favouring one side would hide half of the items, so I treat it like no narrowing and return the plain tag as well. A single comparison, foldersOnly == filesOnly, covers both situations, and after it exactly one flag is set, so testing filesOnly alone is enough to choose the suffix.

Only the data and count queries have narrowed forms. Appending a suffix to FILESIZE_QUERY would give "fileSizeQueryFiles", a tag that has no constant here and that the receiving side probably does not know. So getScopedQueryType checks for the two plain tags first and hands anything else back untouched. This also means that a tag which is already narrowed is not narrowed twice. I prefer passing through to throwing, since a caller can then run every query type through the same call without sorting them beforehand.

For the reverse direction I compare against the four known tags and do not cut off a matching ending. Stripping would be shorter, but it would also shorten any future tag that merely happens to end in "Files". With equality, only the four real variants are mapped and everything else, null included, comes back as it went in. All comparisons are case-sensitive, as they should be for values that are matched exactly.

Take AGGR_COUNT_QUERY with only foldersOnly set. At present the caller has to pick AGGR_COUNT_QUERY_FOLDERS by hand; with the new method it gets "countQueryFolders" back, and getBaseQueryType turns that into "countQuery" again. FILESIZE_QUERY with filesOnly set stays "fileSizeQuery" in both directions. The opening comment says that the class only groups static values, which stops being true once it has methods, so that sentence has to change too; the part about it not being instantiable still holds.

A test should pin the four narrowed tags to their literal text, so that a slip in a suffix or a plain tag shows up at once. It should then run both plain tags through all four flag combinations, check that each narrowed result maps back to its plain tag, and confirm that "fileSizeQuery" and an already narrowed tag leave getScopedQueryType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the backup browse code: request-attribute and user-data
  * keys, parameter names, API names, query-type tags, date formats and fixed paths.
- * ActivityHandler.encodeParam uses PARAM_ENCODING as the charset for URLEncoder. The class only
- * groups static values and cannot be instantiated. Each constant's value, not its name, is what
+ * ActivityHandler.encodeParam uses PARAM_ENCODING as the charset for URLEncoder. The class groups
+ * static values, plus two static helpers that map between plain and narrowed query-type tags, and
+ * cannot be instantiated. Each constant's value, not its name, is what
  * goes into requests or maps, so renaming a constant is harmless but changing a value changes what
  * is sent or matched.
  */
@@ -146,6 +147,12 @@
      */
     public static final String UNC_INDICATOR ="UNC-NT_";
 
+    /**
+     * Endings that narrow a data or count query tag to files or to folders.
+     */
+    private static final String QUERY_SUFFIX_FILES = "Files";
+    private static final String QUERY_SUFFIX_FOLDERS = "Folders";
+
     // aggregated data query types
     public static final String DATA_QUERY = "dataQuery";
     /**
@@ -158,10 +165,10 @@
     public static final String FOLDERSIZE_QUERY = "folderSizeQuery";
     public static final String FILESIZE_QUERY = "fileSizeQuery";
     
-    public static final String DATA_QUERY_FILES = "dataQueryFiles";
-    public static final String DATA_QUERY_FOLDERS = "dataQueryFolders";
-    public static final String AGGR_COUNT_QUERY_FILES = "countQueryFiles";
-    public static final String AGGR_COUNT_QUERY_FOLDERS = "countQueryFolders";
+    public static final String DATA_QUERY_FILES = DATA_QUERY + QUERY_SUFFIX_FILES;
+    public static final String DATA_QUERY_FOLDERS = DATA_QUERY + QUERY_SUFFIX_FOLDERS;
+    public static final String AGGR_COUNT_QUERY_FILES = AGGR_COUNT_QUERY + QUERY_SUFFIX_FILES;
+    public static final String AGGR_COUNT_QUERY_FOLDERS = AGGR_COUNT_QUERY + QUERY_SUFFIX_FOLDERS;
 
     /**
      * The bare word "to" has no surrounding spaces in the constant itself.
@@ -231,6 +238,31 @@
       */
      public static final String SMART_CONTENT_ROOT = "{20d03aa2-7726-42d8-8381-fdda7a8a1c47}";
 
+    /**
+     * Returns the tag that narrows a data or count query to folders or to files. With both flags
+     * set or both clear, and for any other query type, the given tag is returned unchanged.
+     */
+    public static String getScopedQueryType(String queryType, boolean foldersOnly, boolean filesOnly) {
+        boolean hasVariants = DATA_QUERY.equals(queryType) || AGGR_COUNT_QUERY.equals(queryType);
+        if (!hasVariants || foldersOnly == filesOnly) {
+            return queryType;
+        }
+        return queryType + (filesOnly ? QUERY_SUFFIX_FILES : QUERY_SUFFIX_FOLDERS);
+    }
+
+    /**
+     * Returns the plain tag behind a files or folders variant; any other tag is returned unchanged.
+     */
+    public static String getBaseQueryType(String queryType) {
+        if (DATA_QUERY_FILES.equals(queryType) || DATA_QUERY_FOLDERS.equals(queryType)) {
+            return DATA_QUERY;
+        }
+        if (AGGR_COUNT_QUERY_FILES.equals(queryType) || AGGR_COUNT_QUERY_FOLDERS.equals(queryType)) {
+            return AGGR_COUNT_QUERY;
+        }
+        return queryType;
+    }
+
     private BackupBrowseConstants() {
         // private constructor to prevent instantiation
     }
